A picture in the image preview can only be looked at fitted to the screen. Small print in a photographed document or a screenshot stays unreadable, although reading it is often the reason for opening the preview.

Let people enlarge a picture by pinching, up to four times, or by double-tapping, which switches between fitted and twice the size. An enlarged picture should be draggable without losing it off screen and should show more detail where the source has it. Swiping between pages must keep working, including from the edge of an enlarged picture. A page that has left the screen comes back fitted.

Each page is a plain ImageView with match-parent layout params and the FIT_CENTER scale type. Nothing in that setup reacts to touch, so the only gesture the preview knows is the pager's swipe. A picture larger than the screen is shrunk to fit and stays that way. For a preview that shows a writer's attachments and a group's images, this leaves out the most obvious thing a reader wants to do.

There is a second limit behind the first one. The load goes straight into the ImageView, and Glide by default sizes the bitmap to the view it fills. Take a view of 1080 by 1920 pixels and a picture of 4000 by 3000: the decoded bitmap is about 1080 by 810. If I only enlarge what is drawn, the user gets bigger pixels and no more detail. The load therefore has to ask for more than the view size.

I put the behaviour in a private subclass of ImageView, ZoomImageView, nested in the activity. The adapter creates it where it creates the ImageView today. Because it still is an ImageView, the cast in onBindViewHolder, the content description and the Glide target keep working. Setting scaleX and translationX on the existing view looks simpler, but those properties also transform the touch coordinates the view receives, which makes a pinch jitter. Drawing through a translated and scaled canvas in onDraw leaves touch coordinates alone and lets FIT_CENTER keep doing the fitting.

The state is a zoom factor and a horizontal and vertical shift. When the zoom changes, the point under the fingers should stay where it is, so the new shift is the focus minus the distance from the old shift to the focus, multiplied by the ratio of new to old zoom. The factor is held between 1 and 4. A double tap goes to 2 from the fitted size, and back to 1 from anything larger. I switch off quick scale on the ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double tap.

The limits for dragging must follow the picture and not the view. With the 4000 by 3000 picture, the fitted image covers only 555 to 1365 vertically, so limits taken from the view would let the user drag into nothing but empty margin. I map the drawable's bounds through imageMatrix to get the fitted rectangle. If the enlarged picture is no longer than the view along one axis, it is centred on that axis. Otherwise its edges may not come inside the view. I clamp with coerceAtLeast and coerceAtMost instead of coerceIn, since coerceIn throws if rounding ever puts the lower limit a hair above the upper one.

Here is the example in numbers. A double tap at (540, 960) does nothing under the present lines. Under the new ones the zoom becomes 2 and the horizontal shift 540 minus 1080, which is -540 and lies within the allowed range of -1080 to 0. Vertically the picture is 1620 pixels high, less than 1920, so it is centred with a shift of -960. Dragging 200 pixels to the left then moves the horizontal shift to -740. A second double tap returns the zoom to 1 and both shifts to 0.

The pager is the delicate part. Its RecyclerView takes over a touch once it sees enough sideways movement, which would steal both a drag on an enlarged picture and a pinch. So the view asks its parent not to intercept when a touch starts on an enlarged picture, and also whenever a second finger comes down. At the fitted size with one finger it asks for nothing, so an ordinary swipe still reaches the pager.

If an enlarged picture held on to every touch, the user would have to zoom out before moving on. When a mostly sideways drag leaves the horizontal shift unchanged, the picture is at its edge or is narrower than the view, and the view gives the touch back to the pager. In the example this happens at a shift of -1080 when the finger keeps moving left. One consequence is that a single long drag can run through the picture and straight into the next page, and I find that acceptable because it matches how an edge normally feels in a gallery.

Lifting one of two fingers needs care. The first pointer in the event can then be a different finger, and comparing its position with the previous one would make the picture jump. I remember the pointer id together with the last position, and a move only drags the picture if the id is the same. A gesture that arrives before the picture has loaded finds no drawable and leaves the zoom at 1, so a late picture does not appear already enlarged.

A page that leaves the screen is detached from the window, and RecyclerView may later bring it back without binding it again. Resetting in onBindViewHolder would miss that case, so I reset the zoom and both shifts in onDetachedFromWindow. Rotation probably recreates the activity and with it the views. Whether the manifest says otherwise still has to be checked, because a view that survives a resize keeps its old shift until the next gesture.

For the extra detail I override the Glide size with twice the screen's width and height, which matches the double-tap zoom, and use centerInside. That transformation only ever shrinks, so a small source is not blown up in memory, and FIT_CENTER still draws it at the fitted size. In the example the bitmap grows to 2160 by 1620, four times the pixels of today. Loading the original size would be sharper at zoom 4, but a large photograph could then exhaust memory. The order of sources, from imageUri to largeImageUrl to downloadUrl, stays the same.

WorkboardGroupImagesActivity goes through newIntent and WriteActivity builds its Intent on the class directly, and neither has to change. Tests should pin down that a double tap toggles between 1 and 2, that a pinch stops at 4 and at 1, and that the shifts stay within their limits for a wide and a tall picture. They should also check that a sideways drag at the edge turns the page while one in the middle does not, and that a page swiped away and back is fitted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the images stored in PreviewItemStore under the intent's id, one ViewPager2 page each.
  * onCreate reads the list, adds a full-size pager to the bound layout and gives it an adapter that
- * makes one fit-centred ImageView per item, loaded with Glide. The page callback keeps the title
+ * makes one fit-centred ZoomImageView per item, loaded with Glide at up to twice the screen size. A
+ * picture can be pinched or double-tapped larger and dragged. The page callback keeps the title
  * and the options menu in step with the page shown. The menu offers a download only for items that
  * are not local and have a download link; choosing it starts FileDownloadService for the current
  * item.
@@ -10,19 +11,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalroro.kakaowork.R
 import com.kakao.agit.activity.BaseActivity
 import com.kakao.agit.databinding.WorkboardImagePreviewActivityBinding
 import com.kakao.agit.service.FileDownloadService
+import kotlin.math.abs
 
 /**
  * The images kept under the intent's "id" (PreviewItemStore: a writer's attachment, a group's loaded images), one
@@ -63,7 +71,7 @@
         (binding.root as ViewGroup).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
+                ZoomImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }) {}
@@ -74,7 +82,11 @@
                 image.contentDescription = data.fileName
                 // Tries the local uri first, then the large picture, then the download link; if
                 // all three are missing, Glide is given null.
-                Glide.with(image).load(data.imageUri ?: data.largeImageUrl ?: data.downloadUrl).into(image)
+                // Twice the screen leaves an enlarged picture some detail; centerInside only shrinks.
+                val screen = resources.displayMetrics
+                Glide.with(image).load(data.imageUri ?: data.largeImageUrl ?: data.downloadUrl)
+                    .apply(RequestOptions().override(screen.widthPixels * 2, screen.heightPixels * 2).centerInside())
+                    .into(image)
             }
 
             override fun getItemCount() = items.size
@@ -114,4 +126,92 @@
         startService(FileDownloadService.createIntent(this, data.fileName, data.downloadUrl))
         return true
     }
+
+    /**
+     * Its picture can be pinched up to four times the fitted size, double-tapped to twice that size and back, and
+     * dragged while enlarged. It is fitted again once its page has left the screen.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = -1
+
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAt(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAt(if (zoom > 1f) 1f else 2f, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            val action = event.actionMasked
+            // The pager would otherwise take a drag or a pinch for a swipe.
+            if ((action == MotionEvent.ACTION_DOWN && zoom > 1f) || action == MotionEvent.ACTION_POINTER_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val pointer = event.getPointerId(0)
+            if (action == MotionEvent.ACTION_MOVE && zoom > 1f && event.pointerCount == 1 && pointer == lastPointer) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                val before = shiftX
+                place(zoom, shiftX + dx, shiftY + dy)
+                // A sideways drag the picture cannot follow goes back to the pager.
+                if (shiftX == before && abs(dx) > abs(dy)) parent.requestDisallowInterceptTouchEvent(false)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Keeps the point of the picture under the focus where it is. */
+        private fun zoomAt(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, 4f)
+            val ratio = next / zoom
+            place(next, focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio)
+        }
+
+        private fun place(nextZoom: Float, x: Float, y: Float) {
+            // The fitted picture without its margins; nothing is enlarged before it has loaded.
+            val picture = RectF((drawable ?: return).bounds)
+            imageMatrix.mapRect(picture)
+            zoom = nextZoom
+            shiftX = limit(x, picture.left, picture.right, width)
+            shiftY = limit(y, picture.top, picture.bottom, height)
+            invalidate()
+        }
+
+        /** Centres a side that fits the view; a longer one may not leave a gap at either end. */
+        private fun limit(shift: Float, start: Float, end: Float, size: Int): Float =
+            if (zoom * (end - start) <= size) (size - zoom * (start + end)) / 2
+            else shift.coerceAtLeast(size - zoom * end).coerceAtMost(-zoom * start)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(shiftX, shiftY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The page may come back without being bound again.
+            zoom = 1f
+            shiftX = 0f
+            shiftY = 0f
+        }
+    }
 }
